The test configuration keeps a base URL, a path version and a share URL as separate strings, stored exactly as typed. Anyone who needs the versioned request address or a link to a shared page has to glue the pieces together, and a stray or missing slash then gives a wrong address. The configuration should be able to supply both complete addresses itself, with exactly one slash where the parts meet, and fall back to the plain base when there is nothing to append. Existing values, accessors and saved configurations must stay as they are.

The class keeps baseUrl, pathVersion and shareUrl as three independent strings, and the setters for them assign the argument and do nothing else. That is fine for a holder, but two of these values are halves of something larger. A path version is of little use without the base it belongs to, and a share URL is probably the front part of a link to some page. No line here puts such parts together, so the joining falls to whoever reads the values.

The values come from a settings screen: ConfigSettingActivity fills a new entity through setBaseUrl, setPathVersion and setShareUrl, and the variable it passes to the last one is called shareBaseUrl. That name supports reading the share URL as a base to which a page path is appended. Text typed for a test server may or may not end in a slash, and a version may or may not start with one, so no fixed concatenation is right for every combination.

With baseUrl set to "base/" and pathVersion set to "/v2", the setters store both strings unchanged, and a reader who simply adds them gets "base//v2". With "base" and "v2" the same reader gets "basev2". Under the new lines resolveRequestUrl() returns "base/v2" in both cases. For the first pair, joinUrl moves end from 5 to 4 and start from 0 to 1, then places one separator between "base" and "v2". For the second pair neither index moves and the separator is still supplied.

One alternative is to normalise in the setters, for example by cutting the trailing slash off whatever setBaseUrl receives. I reject that because callers read the values back. DebugTestConfig hands the stored base straight to Api.setAppDomain, and a base whose final slash disappears on the way could behave differently there. The setters therefore keep assigning the raw argument, and their comments now say so, which makes it plain that the tidying happens only in the joined result.

Another alternative is to hold the joined address in a field and refresh it in the setters. The entity is read back from storage by class, under KEY_TEST_CONFIG, so an extra instance field could find its way into saved data and could also go stale. Computing the address on each call avoids both problems, and the cost is two short loops and a concatenation. The only new field is a static constant, which is no part of an instance.

The method names need some care for the same reason. I do not know from here which mechanism DataHelper uses to write the entity, and some serializers treat every public getter without arguments as a property. A name starting with get could then add an entry to the saved configuration. Calling the methods resolveRequestUrl and resolveShareLink keeps them clear of that convention, and the verb also tells a reader that something is worked out and not merely returned.

The empty cases follow from what callers already do. UserUtils checks the base URL with TextUtils.isEmpty before using it, so a missing base is an ordinary state. When the base is null or empty, joinUrl gives it back untouched, and the same kind of check works on the resolved address. Returning "/v2" for a missing base would be worse, because it is not empty and would pass that check while pointing nowhere. An absent version or page path returns the base exactly as stored, including any trailing slash.

Only the slashes at the meeting point are touched. A version stored as "v2/" keeps its final slash, so "base" and "v2/" resolve to "base/v2/", which matters because some HTTP clients insist on that ending. Runs of slashes at the joint collapse too: "base//" with "//v2" still gives "base/v2". A second part made only of slashes leaves the base followed by a single slash, which is a reasonable reading of a page path of "/".

The share link takes the page path as an argument because the entity has no page of its own to point at. With shareUrl set to "share" and a page path of "post/7", the result is "share/post/7". A query after the path travels along unchanged, since the second part is only trimmed at its start. A page path that begins with a question mark would get a slash in front of it; I leave that alone, because the parameter is meant as a path, and guessing at queries would complicate a small helper.

Both public methods delegate to one private static helper, so the slash rule exists once and cannot drift between the request address and the share link. The helper uses only String methods, which keeps this entity a plain Java class that can be tested without a device. The comment at the top of the class needs a sentence about the joining, since it describes the class purely as a holder of values. The toString method can stay as it is, because it prints stored values and none are being added.

A test should pin down the four slash combinations for base and version, each giving "base/v2", and the fallbacks: a null base gives null, an empty base gives an empty string, and a null or empty version gives the stored base. It should also confirm that "v2/" keeps its ending, and that resolving an address twice, with setPathVersion called in between, reflects the new version. The share link needs one ordinary case and one with a null page path, since the joining rule is the same.

@@ -1,11 +1,19 @@
 /*
  * Holds configuration values such as a base URL, path version, share URL and several mode flags.
+ * It can also join the base URL with the path version, and the share URL with a page path; the
+ * joined addresses are worked out on each call and are never kept in a field.
  * Three flags are public fields that code can read or write directly as well as through their
  * accessors, and both routes touch the same field.
  */
 package com.evnoto.client.mvp.model.entity;
 
 public class TestConfigEntity {
+    /**
+     * Goes between the two parts of a joined address. It is static, so it is not one of the
+     * configuration values of an instance.
+     */
+    private static final char URL_SEPARATOR = '/';
+
     private String baseUrl;//调试地址
     private String pathVersion;
     private String shareUrl;
@@ -55,6 +63,28 @@
         return versionUpdateMode;
     }
 
+    /**
+     * Joins the base URL and the path version with exactly one slash between them.
+     * Without a path version this is the base URL as stored; without a base URL it is that same
+     * null or empty value, so callers can test the result as they test the base URL.
+     */
+    public String resolveRequestUrl() {
+        return joinUrl(baseUrl, pathVersion);
+    }
+
+    /**
+     * Joins the share URL and the path of a page with exactly one slash between them.
+     * Without a page path this is the share URL as stored; without a share URL it is that same
+     * null or empty value.
+     */
+    public String resolveShareLink(String pagePath) {
+        return joinUrl(shareUrl, pagePath);
+    }
+
+    /**
+     * Keeps the text exactly as given, trailing slashes included. Only the result of
+     * resolveRequestUrl() is tidied.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -71,6 +101,9 @@
         isOneSignalUseTestPlayerId = oneSignalUseTestPlayerId;
     }
 
+    /**
+     * Keeps the text exactly as given; a leading slash is optional for resolveRequestUrl().
+     */
     public void setPathVersion(String pathVersion) {
         this.pathVersion = pathVersion;
     }
@@ -79,12 +112,34 @@
         this.releaseMode = releaseMode;
     }
 
+    /**
+     * Keeps the text exactly as given; a trailing slash is optional for resolveShareLink(String).
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     public void setVersionUpdateMode(boolean versionUpdateMode) {
         this.versionUpdateMode = versionUpdateMode;
+    }
+
+    /**
+     * Returns base unchanged when either part is null or empty. Otherwise drops the slashes where
+     * the parts meet and puts a single one there; the far end of segment is left alone.
+     */
+    private static String joinUrl(String base, String segment) {
+        if (base == null || base.isEmpty() || segment == null || segment.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + segment.substring(start);
     }
 
     /**
